Meal plan headers always print a meal's notes in full. A short remark suits a header row, but a long preparation note turns the row into a block of text and pushes the meal's items down the list. Let a list that wants it ask for long notes to start as a short preview, ending cleanly between words where possible, which the user can tap to read in full and tap again to close. An opened note should stay open when its row scrolls away and returns. Lists that do not ask for this must look and behave as now.

The weakness sits in how the header treats notes. `bind` makes `tvMealNotes` visible when `headerCell.mealGroup.notes` is not empty, then hands the complete string to `setContent`. The length of the text is never considered, so a one-line hint and a long cooking instruction get the same treatment. The row exists to introduce a meal, and a long note works against that. Whether the layout already limits the number of lines still has to be checked, but this code offers the user no way to open or close a note.

I make the shortening opt-in. `MealPlanAdapter` registers the delegate with `MealPlanHeaderDelegate()`, and that call has to keep compiling and keep producing full notes. A nullable constructor parameter defaulting to null does both, and null reads naturally as "no preview". A value of zero or less has no sensible meaning, so the constructor rejects it with `require`, which exposes the mistake where the delegate is created and not as an odd row later.

The obvious alternative is a line limit on the text view. I decide against it because the code would then not know during `bind` whether anything is actually cut off; that is only settled after layout. A short note would end up tappable with nothing to reveal. Limiting by characters gives the answer straight from the string, so the tap listener is attached only where opening the note changes what is displayed. The price is that the preview's height varies with screen width and font size, and that a note of many very short lines can stay under the limit and remain tall. I accept both for an optional setting.

Where to cut needs some care. Chopping at exactly the limit often leaves half a word before the ellipsis. So I take the leading characters, and if the next character is not whitespace I drop the trailing partial word. With a limit of 18 and the note "Grill the salmon for ten minutes", today's lines display the whole sentence. Under the new lines the first 18 characters are "Grill the salmon f", the next character is "o", and the preview becomes "Grill the salmon…". With a limit of 20 the cut falls right after "for", a space follows, and the preview is "Grill the salmon for…", with no complete word lost.

A few inputs need their own handling. "Drink water" has 11 characters, so under a limit of 18 it is returned untouched and is not tappable. Trailing whitespace is ignored in the length test, since an ellipsis that hides only blanks would mislead. A note whose opening stretch has no whitespace would lose everything if I only dropped the partial word, so in that case I fall back to the plain cut. That cut could land in the middle of an emoji, and I drop a dangling high surrogate so that no broken glyph appears.

The opened state cannot live in the view holder, because a holder is reused for other rows and would carry the state to the wrong meal. Adapter position is no better as a key, as it shifts when the list changes. I keep a set of opened cells in the delegate and pass it to `bind` from `onBindViewHolder`. A row that scrolls away and comes back is then bound from the same cell and finds its note still open.

That set should not hold on to cells the list has dropped, because the delegate probably lives as long as its adapter. Backing it with a `WeakHashMap` lets those entries go. The consequence is that a reload which builds fresh cells may close the notes again, and that seems reasonable for content that has just been replaced. It relies on the cell's hash staying stable while it is displayed, which is probably true but worth a look in `MealPlanHeaderCell`.

Recycling matters for the listener as well. When the preview option is on and a reused holder receives a short note, I clear the old listener and also set `isClickable` to false, since clearing the listener alone leaves the view consuming taps. When the option is off I return before touching either, so the notes view keeps whatever click behaviour it has today.

A tap only needs to redraw the notes, so I move that part into its own function, which the listener calls again after flipping the cell's membership in the set. The meal type, calories and time are not bound again. `bind` receives its two new arguments with defaults, so a direct call with only a cell still compiles and still displays the full text.

Tests should pin the two salmon previews, the untouched short note, a note with no whitespace, and one padded with trailing blanks. On the holder, I would check that a tap opens a long note and a second tap closes it, that rebinding the same cell with the same set keeps it open, and that binding a short note afterwards leaves the view not clickable. One more case should create the delegate with no arguments and confirm that a long note appears whole.

@@ -2,7 +2,8 @@
  * Draws the header row of a suggested meal group in a delegate-based RecyclerView list. The
  * delegate accepts only MealPlanHeaderCell items, inflates the header layout and passes each item
  * to its view holder's bind. The holder styles both separators and fills in the meal type, calorie
- * total, meal time and notes, showing or hiding each optional view from the cell's data.
+ * total, meal time and notes, showing or hiding each optional view from the cell's data. Long
+ * notes can optionally start as a short preview that a tap opens and closes.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -26,9 +27,24 @@
 import com.seltafen.fitness.theme.setContents
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
-class MealPlanHeaderDelegate : AbsListItemAdapterDelegate<MealPlanHeaderCell, Cell, MealPlanHeaderDelegate.CardAdapterViewHolder>() {
+/**
+ * @param notesPreviewLength longest run of notes, in characters, shown before the user taps to
+ * read the rest. Null always shows the notes in full.
+ */
+class MealPlanHeaderDelegate(private val notesPreviewLength: Int? = null) : AbsListItemAdapterDelegate<MealPlanHeaderCell, Cell, MealPlanHeaderDelegate.CardAdapterViewHolder>() {
+
+    // Cells whose notes the user has opened. Kept here and not in the holder, which is recycled
+    // for other rows. Weak keys let go of cells that the list no longer holds.
+    private val expandedCells: MutableSet<MealPlanHeaderCell> =
+            Collections.newSetFromMap(WeakHashMap<MealPlanHeaderCell, Boolean>())
+
+    init {
+        require(notesPreviewLength == null || notesPreviewLength > 0) { "notesPreviewLength must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -41,14 +57,16 @@
     }
 
     override fun onBindViewHolder(item: MealPlanHeaderCell, holder: CardAdapterViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        holder.bind(item, notesPreviewLength, expandedCells)
     }
 
     class CardAdapterViewHolder(itemView: View,
                                 private val layoutItemSuggestedMealHeaderBinding
                                 : LayoutItemSuggestedMealHeaderBinding = LayoutItemSuggestedMealHeaderBinding.bind(itemView)) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bind(headerCell: MealPlanHeaderCell) {
+        fun bind(headerCell: MealPlanHeaderCell,
+                 notesPreviewLength: Int? = null,
+                 expandedCells: MutableSet<MealPlanHeaderCell> = mutableSetOf()) {
 
             layoutItemSuggestedMealHeaderBinding.run {
                 topSeparator.setBackgroundColor(Colors.strokes.regular)
@@ -82,8 +100,39 @@
                 // Notes are hidden only when the string is empty, and their text is assigned in
                 // either case.
                 Visibility(headerCell.mealGroup.notes.isNotEmpty(), tvMealNotes)
-                tvMealNotes.setContent(TextContent(headerCell.mealGroup.notes, Appearance.detail.body, Colors.fg.gray))
+                bindNotes(headerCell, notesPreviewLength, expandedCells)
             }
+        }
+
+        private fun bindNotes(headerCell: MealPlanHeaderCell,
+                              notesPreviewLength: Int?,
+                              expandedCells: MutableSet<MealPlanHeaderCell>) {
+            val notesView = layoutItemSuggestedMealHeaderBinding.tvMealNotes
+            val notes = headerCell.mealGroup.notes
+            val preview = if (notesPreviewLength == null) notes else previewOf(notes, notesPreviewLength)
+            val shownNotes = if (headerCell in expandedCells) notes else preview
+            notesView.setContent(TextContent(shownNotes, Appearance.detail.body, Colors.fg.gray))
+
+            if (notesPreviewLength == null) return
+            if (preview == notes) {
+                // A recycled view may still carry the listener of a longer note
+                notesView.setOnClickListener(null)
+                notesView.isClickable = false
+            } else {
+                notesView.setOnClickListener {
+                    if (!expandedCells.add(headerCell)) expandedCells.remove(headerCell)
+                    bindNotes(headerCell, notesPreviewLength, expandedCells)
+                }
+            }
+        }
+
+        private fun previewOf(notes: String, limit: Int): String {
+            if (notes.trimEnd().length <= limit) return notes
+            // Do not leave half of a surrogate pair at the end
+            val head = notes.take(limit).dropLastWhile { it.isHighSurrogate() }
+            // Drop a word that the limit cuts in two, unless it is all there is
+            val words = if (notes[limit].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+            return words.ifBlank { head }.trimEnd() + "…"
         }
     }
 }
